The order history screen only reloads when the fragment resumes, so someone watching the list has to leave it and come back to see an order they just placed or a status change. When the database read is cancelled, the spinner simply disappears. There is no message, so a first load that fails leaves a blank screen with no hint of what went wrong. Users should be able to reload the list on demand from the screen's action bar. A failed load should say so and point them to that reload instead of failing silently.

Right now the fragment fetches orders in exactly one situation. onResume calls getDataFromServer, which checks the network, reads the saved user and runs a one-shot query on the Order node filtered by userId. The listener is a single-value listener, and the comment beside it is honest about the consequence: later changes under Order do not refresh the list until the next resume. A user who stays on this screen while an order is being processed sees a frozen snapshot. The only way to get fresh data is to navigate away and back.

Failure handling has the same gap. onCancelled only hides the progress bar, and its comment says the list and the empty message keep their previous state. On a repeat load that is tolerable, because the old list is still there. On the first load of a freshly created view it is not: no adapter has been set, noadsfound has not been touched by this code, and the user gets an empty area with nothing to explain it. The empty message is only ever set from setDatatoAdapter, which the cancel path never reaches.

What I want is a Refresh action that the user can trigger while looking at the list, plus a visible failure message that tells them to use it. Both serve the same need: getting the list back in sync without leaving the screen.

For the trigger I am using the options menu owned by the fragment. I call setHasOptionsMenu(true) in a new onCreate override, add a single item with menu.add in onCreateOptionsMenu, and handle it in onOptionsItemSelected by calling the existing getDataFromServer. I considered pull-to-refresh. It would mean wrapping the ListView in a swipe layout, which lives in the layout resource and probably needs a support dependency this class does not already use, so the change would not be confined to this class. A button inside the list area would have the same problem. The options menu API needs nothing beyond android.view.Menu, MenuInflater and MenuItem, which are platform classes with the same signatures on the framework and support Fragment. The hosting AboutActivity creates this fragment directly, and it probably shows an action bar, so the item appears there while this fragment is visible. The item id is a private constant, MENU_REFRESH = 1. The activity's own menu ids are probably generated resource ids, far from 1. The title is a literal string, matching how this file already writes its user-facing texts inline.

Once a manual trigger exists, overlapping loads become a real possibility. Tapping Refresh just after onResume started a query, or tapping twice quickly, would today start two identical queries. Both would call setDatatoAdapter and build two adapters in a row. So I add an isLoading flag. It is set when a query is sent and cleared in both onDataChange and onCancelled. While it is true, getDataFromServer returns immediately. The early return sits before the network check, because an in-flight query will deliver its own result and there is nothing useful to toast about.

The flag is also what disables the menu item. A small private setLoading helper stores the value and calls invalidateOptionsMenu on the activity. onPrepareOptionsMenu then finds the item and sets it enabled only when nothing is loading. The helper checks getActivity() for null because the callbacks can arrive after the fragment has been detached. In that case there is no menu to refresh, and the flag still has to be cleared for the next time the fragment is attached.

On the cancel path I clear the flag, hide the spinner as before, and then branch on listview.getAdapter(). If it is null, nothing has been loaded into this view yet. In that case I make noadsfound visible with the text "Could not load your orders. Tap Refresh to try again." If an adapter is already set, the previous list stays as it is, so a transient failure does not wipe data the user was reading. In both cases a toast with the same sentence appears, through the showToastMessage this class already uses for the offline case. That call is wrapped in isAdded(), because a toast needs a live activity. The comment in onCancelled is rewritten, since "only the spinner is hidden" would no longer be true.

Two concrete cases show the difference. In the first, the user opens the screen, their two orders load, and while they stay there a third order with a newer createdAt is written under Order with their uid. Under the current code the list keeps showing two rows until they leave and come back. With Refresh, one tap runs the same query and setDatatoAdapter sorts the three orders newest first, so the new one is on top. In the second case, the very first read on a new view is cancelled. Today the spinner goes away and nothing else changes. Afterwards the empty-list TextView shows the failure sentence, the toast repeats it, and Refresh is enabled again because isLoading was reset.

The offline branch stays as it is: no query, the same "Please Check your Internet Connection" toast, and isLoading is never set. A Refresh tap while offline therefore behaves exactly like a resume while offline, and it cannot leave the menu item stuck disabled.

One edge case needs thought: a query that never calls back. If the connection drops after the network check passes, the Firebase client probably holds the single-value request until it reconnects. In the meantime isLoading stays true and Refresh stays greyed out. The spinner behaves the same way today, since it is only hidden in those two callbacks, so the menu item simply mirrors state the screen already shows. Once either callback fires, both are released.

A smaller consequence: onResume can now be skipped if a previous load is still in flight, for example when the user opens an order and returns within a moment. That is fine, because the pending result is about to arrive and fill the list.

The comment on the single-value listener has to change to say the list refreshes on the next resume or a Refresh tap. The comment in onResume stays accurate. setDatatoAdapter needs no change, because Refresh goes through the same sorting and the same empty-list handling, including hiding noadsfound again when a reload returns orders after an earlier failure message. The public getDataFromServer keeps its signature, and the no-argument constructor used by AboutActivity is untouched.

Tests should pin down several things. Selecting the Refresh item calls the query once and returns true. A second selection while the first has not called back sends no second query. The item is disabled between sending and either callback, and enabled after onDataChange and after onCancelled. A cancel with no adapter set shows the failure text in noadsfound. A cancel after a successful load keeps the existing adapter and row count unchanged. Offline, Refresh shows the connection toast and leaves the item enabled.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,8 +50,20 @@
     private ListView listview;
     private ProgressBar progressBar;
     TextView noadsfound;
+    // Item id of the Refresh entry this fragment adds to the options menu.
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a query is sent until one of its callbacks runs, so a second
+    // query is never started while one is still in flight.
+    private boolean isLoading;
     public OrderHistoryFragment() {
         firebaseDatabase = Utils.getFirebaseDatabaseInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the host activity show the Refresh entry while this fragment is on screen.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -71,6 +86,34 @@
         // Reloading here means the list is fetched again each time the user comes back, for
         // example from the order details screen.
         getDataFromServer();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a load is running, since a tap would be ignored anyway.
+            refresh.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same load as on resume, so the user can pick up orders placed or updated since
+            // the list was last fetched without leaving the screen.
+            getDataFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void findViews(View root) {
@@ -95,10 +138,16 @@
 
 
     public void getDataFromServer() {
+        // A load is already running (for example a Refresh tap right after resume); its result
+        // will fill the list, so a second identical query is not sent.
+        if (isLoading) {
+            return;
+        }
         // Without a connection no query is sent and the current list stays as it was; only a toast
         // is shown.
         if(Utils.isNetworkAvailable(context)) {
             UserNode userNode = SharedPrefs.getObject(getActivity(),SharedPrefs.currentUser);
+            setLoading(true);
             progressBar.setVisibility(View.VISIBLE);
 
             // Selects the children of Order whose userId field equals the saved user's uid, so the
@@ -108,7 +157,7 @@
             // date.
             queryRef.keepSynced(true);
             // A single-value listener fires once with the whole result and then detaches, so later
-            // changes under Order do not refresh the list until the next resume.
+            // changes under Order do not refresh the list until the next resume or Refresh tap.
             queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -119,21 +168,38 @@
                         orders.add(orderNode);
                     }
 
+                    setLoading(false);
                     setDatatoAdapter(orders);
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // When the read is cancelled, only the spinner is hidden; the list and the
-                    // empty message keep their previous state.
+                    setLoading(false);
                     progressBar.setVisibility(View.GONE);
-
+                    // A list loaded earlier stays as it was. If nothing has been loaded into this
+                    // view yet, the empty message explains the failure instead of leaving a blank
+                    // screen, and a toast points to Refresh either way.
+                    if (listview.getAdapter() == null) {
+                        noadsfound.setVisibility(View.VISIBLE);
+                        noadsfound.setText("Could not load your orders. Tap Refresh to try again.");
+                    }
+                    if (isAdded()) {
+                        showToastMessage("Could not load your orders. Tap Refresh to try again.");
+                    }
                 }
             });
 
         }else{
             showToastMessage("Please Check your Internet Connection");
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // Re-runs onPrepareOptionsMenu so the Refresh entry is enabled or disabled to match.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
